A DispatchAction only finds out that its receiver has the wrong type when it is invoked, and then it fails with a ClassCastException deep inside the action. Callers that build these objects in one place and run them later have no way to check the pairing of case id and receiver up front. I want to be able to ask an instance what receiver type it needs, and whether the receiver it holds fits, without running the action.

Today `invoke` switches on `caseId` and casts `this.receiver` inside each branch. Cases 0 to 2 cast to ResetHost, 3 and 4 to ResourceHolder, 5 and 6 to AuthDependencies. Cases 7, 8 and 11 to 17 cast to PagingController, and 18 to 23 to ActionHost. Cases 24 to 26 cast to ItemsHost, and 27, 28 and every other id, negative ones included, cast to ListHost. Case 9 needs a FriendListViewModel and case 10 a MyCommentsComponent. The mapping from id to receiver type therefore exists only implicitly, spread across the casts. A mismatch surfaces only as a ClassCastException when the action finally runs. By then it is usually inside some UI callback, far from the place where the object was built with the wrong id.

I want to expose that mapping as data. One public method returns the Class that `invoke` will cast to for this `caseId`. A second method asks whether the stored receiver is an instance of it. Both read only fields the object already has, so they cost nothing and have no side effects.

I considered checking in the constructor and throwing early. That would change behaviour for every existing caller whose receiver does not fit its case. Some of them pass objects such as LazyPagingItems or PagingItems for the PagingController cases. Those are probably PagingController subtypes, but that still has to be checked, and failing at construction is a different contract from failing at invoke. Leaving `invoke` untouched and adding query methods keeps everything that works today working, and lets callers opt in. Another option was a static lookup keyed by id, but an instance method mirrors the switch in `invoke` and can see the receiver directly.

The new switch has to match `invoke` exactly, including the odd spots. Case 9 reports FriendListViewModel and case 10 MyCommentsComponent, not ViewModelRef or LegacyHost, because the branches cast on to the concrete types. The default must be ListHost so that ids above 28 and negative ids agree with the default branch. A null receiver makes the fit check return false, because `isInstance(null)` is false. That matches `invoke`, which would throw for null in every branch. A test should walk ids from -1 to 30 and confirm that, whenever the fit check is true, `invoke` does not throw ClassCastException, and that a mismatched receiver reports false.

For example, an action built with caseId 15 and a PagingItems receiver, as one caller does, reports PagingController.class today and tomorrow alike at invoke time. Now it can also be asked beforehand, and answers true if PagingItems is a PagingController. An action with caseId 40 reports ListHost.class. Before this change its invoke would simply cast to ListHost and call onRemove, with no way to learn that in advance. I also extend the class comment so the new check is discoverable next to the description of the default branch.

@@ -13,7 +13,8 @@
 
 /**
  * A function reference whose caseId chooses the call made on receiver; any id above 28 calls
- * ListHost.onRemove.
+ * ListHost.onRemove. expectedReceiverType and acceptsReceiver report, without invoking, which
+ * receiver type the chosen case casts to and whether the stored receiver fits it.
  */
 public final class DispatchAction extends FunctionReferenceImpl implements Function0 {
     /**
@@ -208,4 +209,40 @@
         // Every branch breaks to here, so the result is Unit for every case.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for this caseId. Case 9 expects
+     * FriendListViewModel and case 10 MyCommentsComponent; ids outside 0 to 26 expect ListHost,
+     * as cases 27 and 28 and the default branch do.
+     */
+    public final Class<?> expectedReceiverType() {
+        switch (this.caseId) {
+            case 0: case 1: case 2:
+                return ResetHost.class;
+            case 3: case 4:
+                return ResourceHolder.class;
+            case 5: case 6:
+                return AuthDependencies.class;
+            case 7: case 8: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+                return PagingController.class;
+            case 9:
+                return FriendListViewModel.class;
+            case 10:
+                return MyCommentsComponent.class;
+            case 18: case 19: case 20: case 21: case 22: case 23:
+                return ActionHost.class;
+            case 24: case 25: case 26:
+                return ItemsHost.class;
+            default:
+                return ListHost.class;
+        }
+    }
+
+    /**
+     * True when the stored receiver is an instance of expectedReceiverType; a null receiver gives
+     * false, since invoke would fail for it in every case.
+     */
+    public final boolean acceptsReceiver() {
+        return expectedReceiverType().isInstance(this.receiver);
+    }
 }
